The web view promises that pinch gestures are told to its zoom listener, but a listener set on it never hears anything: pinching an article does nothing, although the article screen is ready to resize its text. Make pinching work. Spreading the fingers should call for larger text and closing them for smaller, while the fingers still move, and a longer pinch should count for more. The text must not scroll or react to the touch during a pinch, and a scrolling parent must not interrupt it. Screens without a listener keep today's touch behaviour.

The class comment says that pinch gestures are told to the zoom listener, and ZoomTouchListener is described as told when the reader zooms the text in or out. Behind those sentences there is only a public field, zoomTouchListener. Nothing in the view watches touches on its behalf: the constructor turns on scripts and DOM storage and stops there. So the interface is a contract with a receiving end and no sending end.

The receiving end is real. ImageTextDetailFragment assigns itself to zoomTouchListener on its content view and has zoomLarge and zoomSmall methods, so as far as I know the article screen needs nothing more than to be called. That also fixes my constraints: the field stays public and assignable at any time, and the interface keeps exactly its two methods without parameters.

For finding the pinch I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It already deals with touch slop, with a third finger joining and with one finger leaving, which are the parts of a hand-written version that tend to go wrong. Enabling the web view's own zoom is the other obvious route, but it magnifies the page instead of asking the host for another text size, and it would leave the listener as silent as before.

The two callbacks carry no amount, so the amount has to be expressed by how often they come. One call per gesture would be simplest, but then a reader who wants much larger text has to pinch again and again. A call for every move event would run through all the sizes at once. I settle on steps: one call each time the distance between the fingers has grown by a ratio of 1.25, or shrunk by the same ratio, which is a factor of 0.8.

The detector supports that without any bookkeeping of mine. When onScale returns false, it keeps its reference distance and goes on accumulating; when onScale returns true, it takes the current distance as the new reference. So I return true only when a step has been told. That also avoids a running product with a loop around it, which would need its own care for a factor of zero.

Take two fingers that are 400 pixels apart when the detector recognises the pinch, and that spread to 500. Today the listener gets no call. With the detector in place the factor reaches 500 / 400 = 1.25, zoomLarge is called once, and 500 becomes the reference, so the next call comes at 625. If the fingers stop at 480, the factor is 1.2 and nothing is told.

The other way round, fingers recognised at 500 pixels that close to 400 give 0.8, which is exactly 1 / 1.25, so zoomSmall is called once. A reader who spreads to a step and then closes again within the same gesture gets one call of each kind. If a single event jumps from 400 to 700, the factor is 1.75 and still only one step is told, with 700 as the next reference. I accept that, since touch events normally come close together and one step too few is mild.

The page is the next concern. If it keeps receiving both fingers during a pinch, it can scroll or run its own touch handlers while the text size changes underneath. So the page gets every touch as usual until the detector starts a pinch, then gets one cancel event and nothing further. A cancel is right here rather than a lift, because a lift could be read as a tap on a link. The cancel is a copy of the current event with its action changed, recycled after use.

The state for this is one flag, pinched, set in onScaleBegin and cleared when a first finger comes down again. I do not clear it when the scale ends. Readers rarely lift both fingers at the same instant, and the remaining finger would otherwise begin to drag the page from wherever it happens to be. The cost is that one cannot go straight from a pinch into a scroll without lifting, which seems a fair price for text that stays put.

An article body probably sits inside something that scrolls, and such a parent can take over a touch as soon as one finger travels far enough, which would cut the pinch short. When a second finger lands and a listener is set, the view therefore asks its parent not to intercept. The platform drops that request at the start of the next gesture, so I need no matching release. The consequence is that a two-finger drag over such a view no longer scrolls the parent. One-finger scrolling does not pass through that branch at all.

Views without a listener must keep today's behaviour. The detector is still fed, so that its picture of the fingers is right if a listener is set halfway through a touch, but onScaleBegin then returns false, pinched stays false, and every event goes to the super method with its result returned. The parent is not asked for anything either. If a host clears the listener during a pinch, onScale finds null and returns false, while the page stays undisturbed until the next touch.

One default of the detector needs turning off. On current targets it also treats a double tap followed by a one-finger drag as scaling. In an article that would change the text size for someone who taps twice and then scrolls, and it is not a pinch. The constructor disables it directly after creating the detector, before any touch can arrive.

The comments have to follow the behaviour. The class comment should say that pinches are kept from the page only while a listener is set, the interface should say that calls come during the gesture and may be several, and the field should say what null means. The last two matter most to a host: an implementation that does heavy work in zoomLarge may now run it two or three times in one gesture. It still has to be checked that the article screen stops sensibly at its largest and smallest sizes.

Tests should send synthetic two-finger events to a view with a recording listener. They should pin down a single zoomLarge for a spread just past one step, a single zoomSmall for the reverse, two calls for a spread through two steps, and none below the ratio. They should also cover the page side: one cancel when the pinch begins, nothing after it while a finger remains, and normal delivery from the next first finger on. With no listener, the same events should all reach the page, and a double tap with a drag should never reach the listener.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -16,8 +19,8 @@
 
 /**
  * The app's web view: pages and HTML of the app's content, with scripts on. Requests carry the headers pages set
- * (header); pinch gestures are told to the zoom listener; the camera permission a page asked for is granted or
- * refused by the host.
+ * (header); pinch gestures are told to the zoom listener, when one is set, and then kept from the page; the camera
+ * permission a page asked for is granted or refused by the host.
  */
 public class WebBrowser extends WebView {
     /** A page's script that waits for an activity result. */
@@ -25,25 +28,41 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    /** Told when the reader zooms the text in or out. */
+    /**
+     * Told when the reader pinches to zoom the text in or out. The calls come on the main thread while the fingers
+     * still move, one for each step of the pinch, so a long pinch gives several.
+     */
     public interface ZoomTouchListener {
+        /** The fingers moved apart by one step. */
         void zoomLarge();
 
+        /** The fingers moved together by one step. */
         void zoomSmall();
     }
 
     /** The headers every page load of this view carries. */
     public final Map<String, String> header = new HashMap<>();
+    /**
+     * Told of the reader's pinches; null when the screen does not size its text. Without it every touch goes to the
+     * page, two-finger ones too.
+     */
     public ZoomTouchListener zoomTouchListener;
     /** Whether the view shows an article's body (opened from the article screen). */
     public boolean isFromImgTxtFrg;
     private WebClient webBrowserClient;
     private boolean cameraAllowed;
+    /** Finds the pinches among the view's touches. */
+    private final ScaleGestureDetector pinchDetector;
+    /** Whether the touch in progress has become a pinch; holds until a first finger comes down again. */
+    private boolean pinched;
 
     public WebBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
+        pinchDetector = new ScaleGestureDetector(context, new PinchListener());
+        // Otherwise a double tap and drag with one finger counts as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -62,6 +81,36 @@
         else super.loadUrl(url, header);
     }
 
+    /**
+     * The page gets every touch until the fingers make a pinch for the zoom listener. From then on until all fingers
+     * are up it gets none, so the text does not also move under the fingers.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pinched = false;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && zoomTouchListener != null) keepTouchFromParent();
+        boolean wasPinched = pinched;
+        pinchDetector.onTouchEvent(event);
+        if (!pinched) return super.onTouchEvent(event);
+        if (!wasPinched) cancelPageTouch(event);
+        return true;
+    }
+
+    /** A scrolling parent would take the moving fingers for a scroll and cut the pinch short. */
+    private void keepTouchFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Ends the touch for the page as cancelled, so that it is not taken for a tap. */
+    private void cancelPageTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void alllowedCameraPermissons() {
         cameraAllowed = true;
     }
@@ -73,6 +122,36 @@
     /** Keeps the cookies the page set for its site. */
     public static void saveCookie(String url, Context context) {
         CookieManager.getInstance().flush();
+    }
+
+    /** Turns the pinches the detector finds into calls of the zoom listener. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /** How much wider the fingers go for one step in; a step out is the same ratio the other way. */
+        private static final float ZOOM_STEP = 1.25f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (zoomTouchListener == null) return false;
+            pinched = true;
+            return true;
+        }
+
+        /** True only when a step was told: the detector then measures the next step from there. */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            ZoomTouchListener listener = zoomTouchListener;
+            if (listener == null) return false;
+            float factor = detector.getScaleFactor();
+            if (factor >= ZOOM_STEP) {
+                listener.zoomLarge();
+                return true;
+            }
+            if (factor <= 1 / ZOOM_STEP) {
+                listener.zoomSmall();
+                return true;
+            }
+            return false;
+        }
     }
 
     public static class WebClient extends WebViewClient {
